On Android 12 and later, connect hands back a Bluetooth capture config as soon as the system accepts the communication device, although acceptance only starts the switch. Capture can therefore begin before the headset is the active route, and a route that never comes up is still reported as ready. We want connect to return that config only once the headset is really active. If that does not happen in reasonable time, it should try legacy SCO, with both attempts staying inside the caller's timeout. Cancelling during the wait must release the route and restore the previous audio mode.

On Android 12 and later, connect sets MODE_IN_COMMUNICATION, finds the communication device and calls setCommunicationDevice. If that call returns true, the code sets scoRequested and immediately returns the result of resolveCaptureConfig. Nothing between the accepted request and the return checks which device is active.

The cause is how that return value is read. setCommunicationDevice reports that the request was accepted, while the switch itself happens asynchronously, because a Bluetooth headset still has to open its audio link. The platform announces the result through OnCommunicationDeviceChangedListener and through the communicationDevice property. The present branch uses neither, so it treats a started switch as a finished one.

This has two consequences. If the headset needs a moment, the caller holds a Bluetooth config too early and the first part of a recording probably comes from another microphone or is silent. If the headset never takes the route, the caller gets the same config, and the legacy SCO path below is never tried. The existing fallback only covers a device that is not found or a refused request, which are the easier failures to notice.

I want the accepted branch to suspend until the requested device is active. connect is already a suspend function with a timeoutMs parameter, and its caller in BluetoothVoiceCapture passes a timeout, so the contract already has room for a wait. The signature can stay as it is.

I considered polling communicationDevice from a Runnable, in the manner of ScoPollTask, which the legacy path posts. That would need another done flag and more refs to coordinate the tasks. A CompletableDeferred completed by the platform listener, awaited inside withTimeoutOrNull, does the same job with one object. A finally block can then remove the listener on success, on timeout and on cancellation alike.

The order inside that wait matters. The listener has to be registered first and the current device read second, because a switch that completes between a read and a later registration would go unnoticed. The early read also handles a headset that is already active: connect returns without waiting, so a repeated call does not become slower. After a timeout I read the device once more, since the change may have happened while its callback was still queued on the main executor.

For the comparison I use the device id and not isBluetoothType, which the reuse branch uses. The reuse branch asks whether any Bluetooth route is up, whereas here one specific device was requested. With two headsets connected, a type check could accept the wrong one. An id match ties the answer to the AudioDeviceInfo that was passed to setCommunicationDevice.

The timeout needs a budget. If the new wait could use all of timeoutMs, the legacy path would either get no time or push the total well past what the caller asked for. I give the route wait timeoutMs / 2 and leave the rest to the legacy path. The reduction applies only when the wait has actually run out. When no device is found or the request is refused, and on older Android versions, the legacy timeout task is still posted with the full timeoutMs.

Take timeoutMs = 6000 and a headset that becomes active 400 ms after the request. Under the present lines connect returns the Bluetooth config at about 0 ms, before the headset is active. Under the new lines it suspends, the listener sees the matching id, and the same resolveCaptureConfig call runs at about 400 ms. scoRequested is also set only at that point, so it no longer marks a route that has not come up.

Now take timeoutMs = 6000 and a headset that never becomes active. Today the caller still gets the Bluetooth config at once. With the change the wait ends after 3000 ms, the communication device is cleared, and the legacy path starts with a timeout task posted for the remaining 3000 ms. An odd value such as 5001 splits into 2500 and 2501, so the two parts always add up to the caller's timeout.

Cancellation is a new concern here, because this branch has no suspension point today. A caller that cancels during the wait never receives a config, so it has nothing to tell it that a route was requested. I therefore remember the mode before it is overwritten. On CancellationException I clear the communication device, restore that mode and rethrow. A timeout set by an outer coroutine arrives as the same exception type and gets the same cleanup. A plain route timeout keeps MODE_IN_COMMUNICATION, because the legacy path sets that mode anyway.

Reading communicationDevice can throw, and the reuse branch already treats an exception there as not connected. The new wait needs the same tolerance, so I move the guarded read into a small helper that returns null on failure and use it in both places. The isBluetoothType check then sits outside the try. It only receives the device's type, so it is unlikely to throw, but it is worth a glance at its body.

Some behaviour becomes noticeable to callers. On Android 12 and later, connect can now take up to half the timeout before it either returns or moves on, and it may end with whatever the legacy path produces where it used to report Bluetooth. A very small timeout leaves almost no time for the switch: with timeoutMs = 0, only a device that is already active passes the wait. Callers probably pass several seconds, but that still has to be checked.

A test should use a fake or shadowed AudioManager and pin down five cases. An already active target returns without advancing time. A listener callback with a different id does not complete the wait, while one with the target id does. A route that never activates leads to clearCommunicationDevice and a legacy timeout of timeoutMs minus the half already used. Cancellation during the wait clears the device and restores the earlier mode. In each case the listener must be gone afterwards, and a refused request must still give the legacy path the whole timeout.

@@ -1,8 +1,9 @@
 /*
  * Picks the audio route for voice capture and returns a CaptureConfig, suspending while a
  * Bluetooth SCO link is brought up. With no resolved device it returns a phone-mic config at once.
- * On Android 12+ it first tries setCommunicationDevice, then reuses a route marked by
- * scoRequested, and only then starts SCO the legacy way. That last path shares one done flag and
+ * On Android 12+ it first tries setCommunicationDevice and waits up to half of the timeout for
+ * that device to become the active route. If that fails it reuses a route marked by scoRequested,
+ * and only then starts SCO the legacy way. That last path shares one done flag and
  * three refs among a receiver, a poll task, a timeout task and a cancellation handler, all driven
  * by a main-looper handler.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Build
@@ -20,7 +22,10 @@
 import compat.ReceiverCompat
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object BluetoothScoConnector {
     suspend fun connect(
@@ -45,21 +50,43 @@
             )
         }
 
+        // Time the legacy SCO path may use. It is the whole timeout unless the wait for the
+        // communication device below runs out and has used up its share.
+        var scoTimeoutMs = timeoutMs
+
         @Suppress("NewApi")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val bluetoothDevice = BluetoothVoiceCapture.resolveDeviceName(preferredDeviceName)
             if (bluetoothDevice != null) {
                 // The mode is set before the device lookup; if the lookup or
-                // setCommunicationDevice fails, the mode stays set and the legacy SCO path below
-                // runs.
+                // setCommunicationDevice fails, or the route does not become active in time, the
+                // mode stays set and the legacy SCO path below runs. Only a cancelled wait puts
+                // the previous mode back.
+                val previousMode = audioManager.mode
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 val commDevice = BluetoothVoiceCapture.findCommunicationDevice(audioManager, bluetoothDevice)
                 if (commDevice != null) {
                     if (audioManager.setCommunicationDevice(commDevice)) {
-                        // The flag is written while holding the BluetoothVoiceCapture monitor; a
-                        // later connect call reads it and may take the reuse branch.
-                        synchronized(BluetoothVoiceCapture) { BluetoothVoiceCapture.scoRequested = true }
-                        return BluetoothVoiceCapture.resolveCaptureConfig(audioManager, bluetoothDevice, commDevice)
+                        // An accepted request only starts the switch. Half of the timeout is spent
+                        // waiting for it, so the legacy path still has time if it never completes.
+                        val routeWaitMs = timeoutMs / 2
+                        val routeActive = try {
+                            awaitCommunicationDevice(appContext, audioManager, commDevice, routeWaitMs)
+                        } catch (e: CancellationException) {
+                            // The caller gets no config to release, so the route is undone here.
+                            audioManager.clearCommunicationDevice()
+                            audioManager.mode = previousMode
+                            throw e
+                        }
+                        if (routeActive) {
+                            // The flag is written while holding the BluetoothVoiceCapture monitor;
+                            // a later connect call reads it and may take the reuse branch.
+                            synchronized(BluetoothVoiceCapture) { BluetoothVoiceCapture.scoRequested = true }
+                            return BluetoothVoiceCapture.resolveCaptureConfig(audioManager, bluetoothDevice, commDevice)
+                        }
+                        // The route never came up: drop it and leave the rest of the time to SCO.
+                        audioManager.clearCommunicationDevice()
+                        scoTimeoutMs = timeoutMs - routeWaitMs
                     } else {
                         // A refused route is cleared before falling through to startBluetoothSco.
                         audioManager.clearCommunicationDevice()
@@ -75,12 +102,8 @@
             // counts as not connected.
             val connected = if (audioManager.isBluetoothScoOn) true
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    try {
-                        val commDevice = audioManager.communicationDevice
-                        commDevice != null && BluetoothVoiceCapture.isBluetoothType(commDevice.type)
-                    } catch (e: Exception) {
-                        false
-                    }
+                    val commDevice = currentCommunicationDevice(audioManager)
+                    commDevice != null && BluetoothVoiceCapture.isBluetoothType(commDevice.type)
                 } else false
             if (connected) {
                 BluetoothVoiceCapture.resolveDeviceName(preferredDeviceName)
@@ -120,11 +143,11 @@
             val poll = ScoPollTask(done, audioManager, handler, receiverRef, timeoutRef, pollTaskRef, appContext, preferredDeviceName, cont)
             pollTaskRef.element = poll
 
-            val timeout = ScoTimeoutTask(done, audioManager, address, timeoutMs, receiverRef, handler, timeoutRef, pollTaskRef, appContext, preferredDeviceName, cont)
+            val timeout = ScoTimeoutTask(done, audioManager, address, scoTimeoutMs, receiverRef, handler, timeoutRef, pollTaskRef, appContext, preferredDeviceName, cont)
             timeoutRef.element = timeout
             // Both tasks are posted to the main-looper handler, so they run on the main thread.
-            // The timeout fires timeoutMs from now, and the first poll runs after 50 ms.
-            handler.postDelayed(timeout, timeoutMs)
+            // The timeout fires scoTimeoutMs from now, and the first poll runs after 50 ms.
+            handler.postDelayed(timeout, scoTimeoutMs)
             handler.postDelayed(pollTaskRef.element as Runnable, 50L)
 
             val cleanupLambda = ScoCleanupLambda(done, receiverRef, address, timeoutRef, pollTaskRef, handler, appContext, audioManager)
@@ -161,4 +184,46 @@
             }
         }
     }
+
+    // Suspends until target is the active communication device, for at most waitMs, and returns
+    // whether it is active. Devices are compared by id, so another Bluetooth device does not count.
+    @Suppress("NewApi")
+    private suspend fun awaitCommunicationDevice(
+        appContext: Context,
+        audioManager: AudioManager,
+        target: AudioDeviceInfo,
+        waitMs: Long
+    ): Boolean {
+        val activated = CompletableDeferred<Unit>()
+        val listener = AudioManager.OnCommunicationDeviceChangedListener { device ->
+            if (device?.id == target.id) {
+                activated.complete(Unit)
+            }
+        }
+        // The listener is registered before the first read, so a switch that completes between
+        // the two is not missed.
+        audioManager.addOnCommunicationDeviceChangedListener(appContext.mainExecutor, listener)
+        try {
+            if (currentCommunicationDevice(audioManager)?.id == target.id) {
+                return true
+            }
+            val notified = withTimeoutOrNull(waitMs) {
+                activated.await()
+                true
+            }
+            // The last read covers a switch whose callback is still queued when the time is up.
+            return notified ?: (currentCommunicationDevice(audioManager)?.id == target.id)
+        } finally {
+            audioManager.removeOnCommunicationDeviceChangedListener(listener)
+        }
+    }
+
+    // An exception while reading the device is treated like having no communication device.
+    @Suppress("NewApi")
+    private fun currentCommunicationDevice(audioManager: AudioManager): AudioDeviceInfo? =
+        try {
+            audioManager.communicationDevice
+        } catch (e: Exception) {
+            null
+        }
 }
